The red packet countdown is kept by subtracting one from every stored value each time the countdown routine runs. That routine also runs on every page selection and on every reload of the pager, so switching tabs makes the countdown jump ahead. Time spent while the label is hidden is lost, and each tick adds its own handling delay. The countdown should follow real elapsed time, so it shows the correct time left however often tabs are switched. It should not keep working while the screen is stopped, and should show the right value when the user comes back.

Today the three end times are copied into `countdowns` when data arrives, and `tickCountdown` treats that array as a running counter. Each call first shows the value for the current tab. It then subtracts one from all three entries and posts itself again after 1000 ms. The field comment spells out this model: every entry drops by one on each tick, so the values are read as seconds.

The flaw is that `tickCountdown` is not only reached from its own repost. `onPageSelected` calls it so the countdown switches to the new tab. `setupPager` calls `onPageSelected(0)` directly after every load that lands on page 0. Each of those calls decrements all three entries, even if the previous tick ran only a fraction of a second earlier.

Take an upgrade end time of 90061. The load shows "1" plus the day unit plus "01:01:01" and leaves 90060 behind. If the user then taps the login tab and back within the same second, two more calls run, and the stored upgrade value is 90058. The screen is now two seconds short, and the error grows with every tab switch. Nothing ever corrects it, because the only source of truth is the counter itself.

There are two smaller problems with the same root. When `countdownText` is not visible, the early return stops the chain without touching the values. The time that passes until the next page selection is simply lost, and the display resumes from the frozen numbers. Also, each repost waits a flat 1000 ms after the work of the current tick, so the handling time of every tick is added on top and the countdown slowly falls behind the clock.

The fix is to stop treating `countdowns` as a mutable counter. It becomes the loaded values plus a timestamp. In `showRedPacketData` I record `SystemClock.elapsedRealtime()` in a new field next to the fresh array. The time left for a slot is then the loaded value minus the whole seconds elapsed since that moment. Ticking only redraws and schedules; it never changes state. However many times `tickCountdown` is called, it shows the same value within the same second. A chain that stopped for any reason resumes with the correct number.

I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps, and these are real deadlines. Another option is to turn the loaded seconds into wall-clock deadlines with `System.currentTimeMillis()`. That clock can be changed by the user or by network time, which would make the countdown jump, so the monotonic clock is the better base. Reloads still restart from the loaded values, because the timestamp is taken again with the new array. I rephrase the comment there to say so.

I round the repost delay to the next whole second since the load rather than using a flat 1000. That way a slow tick does not push later ticks back. For example, 2350 ms after loading, the next tick is scheduled 650 ms later. Elapsed time is clamped at zero before use. Without the clamp, a negative difference would give a delay above 1000 and an off-by-one remainder, which the clamp rules out.

The stop rule has to stay the same. In the old code the positive branch always reposts. The ended branch reposts only if some entry is zero or more before the decrement. Either way, a tick made at count n reposts while some loaded value minus n is zero or more. In the new code the tick shows either the ended text or the formatted time, then reposts while any of the three remaining values is zero or more. With the old example {0, -1, 5} on the upgrade tab, the ended text shows and the chain continues because share still has 5 left. Once all three are negative, it stops.

The early returns keep their meaning. A finishing activity, a missing or hidden label, a null array and an unrecognised title all still end without a repost. The last two still show the ended text. To simplify the title check, I map the current title to its slot with a small lookup over `tabTitles`. It returns 0, 1 or 2 in the same first-match order as before, and -1 for null or anything else. This is the index into `countdowns`, so the three-way branch collapses. `remainingSeconds` is only reached after the null check, so it can index the array directly.

Because the values now follow the clock, there is no reason to keep a handler ticking while nothing is on screen. The view stays attached while the activity is stopped, so today the posts keep running in the background. I add `onStop`, which removes the pending tick the same way `onDestroy` does. I also add `onRestart`, which calls `tickCountdown` when data has been loaded, so the label is correct as soon as the user is back. I choose `onRestart` over `onStart` on purpose. `onStart` also runs on first creation, before any data. There, calling `tickCountdown` with a null array would overwrite whatever the layout shows with the ended text, which is a visible change I do not want. The comment on `countdownTask` lists where it is removed, so it has to mention `onStop` too.

Other paths need no change. `onNewIntent` still reloads, and the new load resets both the array and the timestamp. `showError` leaves `countdowns` as it was, as before. A retry that succeeds replaces it. `formatCountdown` still receives seconds and still clamps negatives. The amount texts and `selectedTabType` do not touch the countdown state.

There are two edge cases with the clock. A tick could arrive a hair before the second boundary if the handler clock and `elapsedRealtime` disagree slightly. In that case the same value is shown once more and the next delay is tiny, so the display self-corrects within a frame. If the activity stays stopped across a deep sleep, `onRestart` computes the full elapsed time, which is what a countdown should show.

A test should pin several things down with a controllable clock. Calling `tickCountdown` several times within one second must show the same value and leave `countdowns` unchanged. After the clock advances 3500 ms, a tab loaded with 10 must show 7 seconds, and the next post must be 500 ms away. Switching tabs must show each tab's own loaded value minus the same elapsed seconds. The chain must stop exactly when all three remaining values are negative. `onStop` must leave no pending callback, and `onRestart` must redraw only when data exists.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,11 +87,17 @@
     private RoleInfo roleInfo;
     private RedPacketDataInfo dataInfo;
     /**
-     * Remaining time for the upgrade, login and share tabs, always in that order whatever tabs are
-     * shown; it is null before any data arrives and when the data is null. Every entry drops by
-     * one on each tick, so the values are treated as seconds.
+     * Remaining time in seconds for the upgrade, login and share tabs as loaded, always in that
+     * order whatever tabs are shown; it is null before any data arrives and when the data is null.
+     * The entries are never changed by ticking: the time left is always worked out from these
+     * values and the time elapsed since countdownBaseMillis.
      */
     private long[] countdowns;
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdowns was filled; only meaningful while
+     * countdowns is non-null.
+     */
+    private long countdownBaseMillis;
     /**
      * Index 0 is the upgrade tab, 1 is login and 2 is share; the strings are read once from the
      * SDK context when the activity is constructed. Because tabs are matched by these strings, two
@@ -107,8 +114,8 @@
     private int currentPage;
     private ViewPager.OnPageChangeListener pageListener;
     /**
-     * Posted on countdownText and removed before every repost and in onDestroy, so at most one
-     * tick is pending at a time.
+     * Posted on countdownText and removed before every repost, in onStop and in onDestroy, so at
+     * most one tick is pending at a time.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -178,6 +185,26 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is shown while the activity is stopped, so the tick chain is dropped; the time
+        // left keeps following the clock and is picked up again in onRestart.
+        if (countdownTask != null && countdownText != null) {
+            countdownText.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Restarts the tick chain for the current tab with the time that has really passed while
+        // the activity was stopped. Before any data has loaded there is nothing to resume.
+        if (countdowns != null) {
+            tickCountdown();
+        }
+    }
 
     /**
      * Returns true when at least one of the three lists has entries; showRedPacketData uses this
@@ -499,9 +526,11 @@
         this.dataInfo = dataInfo;
         stateView.hide();
         if (this.dataInfo != null) {
-            // The end times are copied afresh on every load, so each reload restarts the countdown
-            // from the loaded values rather than from the previous ticks.
+            // The end times are copied afresh on every load together with the current clock, so
+            // each reload restarts the countdown from the loaded values rather than from the time
+            // already counted.
             countdowns = new long[]{this.dataInfo.getUpgradeRedPackEndTime(), this.dataInfo.getLoginRedPackEndTime(), this.dataInfo.getShareRedPackEndTime()};
+            countdownBaseMillis = SystemClock.elapsedRealtime();
         } else {
             countdowns = null;
         }
@@ -636,13 +665,14 @@
     }
 
     /**
-     * Shows the remaining time for the current tab, then decrements all three entries and reposts
-     * itself a second later. All tabs therefore count down in step while only the selected one is
-     * displayed.
+     * Shows the remaining time for the current tab and reposts itself so the next tick lands on
+     * the next whole second since the data was loaded. The time left for every tab is derived from
+     * the loaded values and the clock, so calling this again (for example on page selection) never
+     * speeds the countdown up, and a chain that stopped for a while resumes with the right value.
      */
     private void tickCountdown() {
         // No repost happens on these early returns, so the tick chain stops until the next page
-        // selection calls this again.
+        // selection or restart calls this again.
         if (isFinishing()) return;
         if (countdownText == null || countdownText.getVisibility() != View.VISIBLE) return;
         // 取消之前的定时任务
@@ -653,47 +683,63 @@
             countdownText.setText(getString(StringIds.countdownEnded));
             return;
         }
-        String title = currentTabTitle();
+        int tabIndex = tabIndexOf(currentTabTitle());
         // A title that matches none of the three fixed titles shows the ended text and stops the
         // chain.
-        if (title == null || (!title.equals(tabTitles[0])
-                && !title.equals(tabTitles[1])
-                && !title.equals(tabTitles[2]))) {
+        if (tabIndex < 0) {
             countdownText.setText(getString(StringIds.countdownEnded));
             return;
         }
 
-        long seconds = 0;
-        if (title.equals(tabTitles[0])) {
-            seconds = countdowns[0];
-        } else if (title.equals(tabTitles[1])) {
-            seconds = countdowns[1];
-        } else {
-            seconds = countdowns[2];
-        }
-        // When the current tab has run out, the ended text is shown, but ticking continues while
-        // any entry is still zero or more. For example, {0, -1, 5} on the upgrade tab becomes {-1,
-        // -2, 4} and reposts. Once all three entries are negative, the chain stops.
+        long seconds = remainingSeconds(tabIndex);
         if (seconds <= 0) {
             countdownText.setText(getString(StringIds.countdownEnded));
-            //继续减一秒
-
-            if(countdowns[0]>=0||countdowns[1]>=0||countdowns[2]>=0){
-                countdowns[0] = countdowns[0] - 1;
-                countdowns[1] = countdowns[1] - 1;
-                countdowns[2] = countdowns[2] - 1;
-                countdownText.postDelayed(countdownTask, 1000);
-            }
-            return;
-        }
-        // The formatted time is wrapped in a coloured font tag inside the countdown format string.
-        countdownText.setText(Html.fromHtml(
-                String.format(getString(StringIds.countdownFormat), "<font color='#ff8500'>" + formatCountdown(seconds) + "</font>")));
-        //减少一秒
-        countdowns[0] = countdowns[0] - 1;
-        countdowns[1] = countdowns[1] - 1;
-        countdowns[2] = countdowns[2] - 1;
-        countdownText.postDelayed(countdownTask, 1000);
+        } else {
+            // The formatted time is wrapped in a coloured font tag inside the countdown format
+            // string.
+            countdownText.setText(Html.fromHtml(
+                    String.format(getString(StringIds.countdownFormat), "<font color='#ff8500'>" + formatCountdown(seconds) + "</font>")));
+        }
+        // Ticking continues while any tab still has zero or more seconds left, even when the
+        // current tab has ended. For example, with {0, -1, 5} left on the upgrade tab the ended
+        // text is shown and the chain goes on. Once all three are negative, the chain stops.
+        if (remainingSeconds(0) >= 0 || remainingSeconds(1) >= 0 || remainingSeconds(2) >= 0) {
+            countdownText.postDelayed(countdownTask, millisToNextSecond());
+        }
+    }
+
+    /**
+     * Maps a page title to its slot in countdowns: 0 for upgrade, 1 for login, 2 for share, or -1
+     * for null or any other title.
+     */
+    private int tabIndexOf(String title) {
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (title.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seconds left for the given slot: the loaded value minus the whole seconds elapsed since it
+     * was loaded. It goes negative once the time has passed; only call it while countdowns is
+     * non-null.
+     */
+    private long remainingSeconds(int tabIndex) {
+        return countdowns[tabIndex] - elapsedSinceLoad() / 1000;
+    }
+
+    private long elapsedSinceLoad() {
+        return Math.max(0, SystemClock.elapsedRealtime() - countdownBaseMillis);
+    }
+
+    private long millisToNextSecond() {
+        // Aligns ticks to whole seconds since loading, so a slow tick does not push later ones
+        // back; for example 2350ms after loading the next tick comes 650ms later.
+        return 1000 - elapsedSinceLoad() % 1000;
     }
 
     /**
